When a pull-to-refresh of the notice list fails, the old notices stay on screen but the paging position is already lost, so the next load-more starts again from the top and can repeat notices. A failed refresh should leave paging where it was.

onRefresh sets maxTime and minTime to 0 before it calls requestNotices, so the cursors are gone as soon as a refresh starts, whatever comes of it. The list they belong to is only replaced later, when handleData stores the response in data. If the fetch throws, handleData is probably never reached, and data keeps the old notices while both cursors read 0. NotificationListFragment allows a load-more whenever hasMore() is true and loadingMore is false, and the old data can still report more, so the next page is requested from the top and probably gets appended below notices that are already there.

The cursors describe the notices in data, so the two should change together. I pass 0L, 0L straight to requestNotices, which keeps the refresh request itself the same, and leave the fields alone until a response arrives. Saving the old cursors and restoring them on failure would also work, but it needs an error hook and extra state, and it would still expose zeros while the refresh is running.

Dropping the early reset creates one new obligation. The refresh branch of handleData copies cursors only from a non-empty response, so an empty or null one would now leave the previous list's cursors beside a replaced data. That case therefore has to set both to 0 itself, which gives the result it has today. The comment on the fields also has to say when the reset happens. Since both fields are public, anything reading them during a refresh now sees the old values instead of 0; that looks right to me, because the old list is still the current one.

Take stored cursors of maxTime 1700 and minTime 1500. Today a refresh that fails leaves 0 and 0, and loadMore sends those; afterwards it sends 1700 and 1500. If the refresh returns an empty list, both versions end at 0 and 0. A test should pin down those two cases, plus a successful refresh taking its cursors from the response and the refresh request still carrying zeros.

@@ -36,8 +36,9 @@
   public static ChangeQuickRedirect patchRedirect28;
   public final NoticeResponsePresenter listener;
   /**
-   * maxTime and minTime are cursors taken from the last non-empty response. Refresh resets them to
-   * 0, and loadMore sends them back with the next request.
+   * maxTime and minTime are cursors taken from the last non-empty response, and loadMore sends them
+   * back with the next request. They belong to the notices in data: starting a refresh leaves them
+   * alone, and a refresh that comes back empty resets them to 0.
    */
   public long maxTime;
   public long minTime;
@@ -122,10 +123,9 @@
     if (bool) {
       NoticeMonitor.markNoticeReady(i);
     }
-    // Cursors are cleared so the refresh does not continue from the previous page.
-    this.maxTime = 0L;
-    this.minTime = 0L;
-    requestNotices(this.maxTime, this.minTime, ((Integer)args[1]).intValue(), (Integer)args[2], bool, i);
+    // A refresh always asks from the top. The stored cursors still match the notices in data, so
+    // they are kept until handleData replaces both; a failed refresh then leaves paging intact.
+    requestNotices(0L, 0L, ((Integer)args[1]).intValue(), (Integer)args[2], bool, i);
   }
   
   @Override
@@ -177,6 +177,12 @@
         this.maxTime = response.maxTime;
         this.minTime = response.minTime;
         attachLogPb();
+      }
+      else
+      {
+        // The previous notices are gone, so their cursors must not be used any more.
+        this.maxTime = 0L;
+        this.minTime = 0L;
       }
     }
     NoticeResponsePresenter presenter = this.listener;
